The voice speed row in the chat settings sheet shows "1.0倍速" and can be tapped, but tapping it does nothing, so the setting looks broken. Let the user choose between normal speed (1.0) and a faster 1.5 from that row. As with the voice row, a choice should be reported as a settings click, saved at once and shown on the row. Playback code has to read the choice, so store the factor as a string, "1.0" or "1.5", under "voice_speed". What the voice row reports and stores must not change.

The voiceSpeed row calls setValue with "1.0倍速" and a lambda whose body is empty. The row therefore has a tap handler like its neighbours, but the handler opens nothing, saves nothing and leaves the label alone. The header comment says that each row opens a second, two-option bottom sheet, and for this row that is not true today.

The voice row already shows the sequence a choice should follow: pick an option, report the click, write a string to stable storage, then rewrite the row. I want the speed row to do the same through showBottomSheetDialog, with item1Text, item2Text and itemListener. That sheet offers two items, which settles the scope at two speeds. Normal speed has to be one of them because the row already displays it, and 1.5 is a sensible faster step. A longer list of speeds would need a different picker, which is more than this dead row calls for.

The next question is what to store. The header says that the language row saves the picked index as an Int, while the voice row saves a role string. For speed I prefer the string form, holding the factor itself. An index of 2 only means something to code that knows the order of the items in this sheet, and it would change meaning if the items were ever reordered or another speed were put between them. "1.5" explains itself, and a reader can turn it into a number directly.

The label can then come from the same factor. A small speedLabel function appends "倍速" to the stored string, so "1.0" gives "1.0倍速", exactly the text the row has now, and "1.5" gives "1.5倍速". The row's starting text, both picker items and the text after a choice all go through that function. The voice row, by contrast, works its label back from a comparison with "xiaoyu", which has to be kept in step by hand, and I would rather not repeat that pattern.

The click report needs some care. Both branches of the voice listener build the same HashMap, with page "settingsPage" and type "button", and differ only in name, which is "gentle" or "lady". Two speed options written the same way would make four copies of that map. I move the map into a private reportSettingClick function that takes the name, and call it from the voice branches as well as the speed branches. The voice row still sends the same three entries under "click", still before it writes "voice_role", so its reports stay as they are.

The speed row needs names of its own, and I use "speedNormal" and "speedFast". These are new values in an existing field, so nothing already reported changes meaning. Whoever evaluates the reports should probably be told that the two names will start to appear.

Take a tap on the row followed by the second item. Under the present lines the tap runs the empty lambda, so there is no second item to pick, "voice_speed" is not written and the row still reads "1.0倍速". Under the new lines the sheet opens with "1.0倍速" and "1.5倍速". The listener receives a value other than 1, a click named "speedFast" is reported, "1.5" is stored under "voice_speed", and the row changes to "1.5倍速".

Picking the first item passes 1 to the listener. That reports "speedNormal", stores "1.0" and sets the label to "1.0倍速" again. The write matters even though the label looks unchanged, because the user may have picked 1.5 earlier and now wants to go back. Any value other than 1 counts as the faster option, which is how the voice listener treats its index too.

There are limits I accept. The row starts from normal speed each time the view is created, even if "1.5" was stored before, because it does not read the setting back. The voice speed row already opens on a fixed text today, and restoring saved choices is a question for the whole sheet, so I leave it out. The listener also calls requireView, as the voice listener does, so it relies on the settings view still existing when the choice is made.

Saving the factor does not speed anything up by itself. The code that plays the voice has to read "voice_speed" and treat a missing value as "1.0", and that still has to be checked, as does whether the key is already used for something else. The comment above the two closing buttons, which says that each picker listener has already written its value, stays correct with the new picker. The header comment gets a sentence about the speed row, since it describes what the other rows store.

A test should pick each speed in turn and check the stored string, the reported name and the row text together, including going from 1.5 back to 1.0. It should also pick both voices and confirm that the reports still carry "gentle" and "lady" with the same page and type, because those calls now go through the shared function.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of chat settings in which each row opens a second, two-option bottom sheet.
  * Picking an option saves it to stable storage straight away and rewrites that row's label. The
  * reply-language row stores the picked index as an Int under "language". The voice row first sends
- * a click report through CollectManager, then stores a role string under "voice_role".
+ * a click report through CollectManager, then stores a role string under "voice_role". The speed
+ * row reports its click in the same way, then stores the speed factor as a string, such as "1.5",
+ * under "voice_speed".
  */
 package cn.garbevel.bxtapp.widget.dialog
 
@@ -61,21 +63,13 @@
                         // Choice 1 (male voice) maps to role "xiaoyu" with a "gentle" click
                         // report, and any other choice maps to "xiaoyan" with "lady".
                         role = "xiaoyu"
-                        val params = HashMap<String, String>()
-                        params["page"] = "settingsPage"
-                        params["type"] = "button"
-                        params["name"] = "gentle"
-                        CollectManager.reportSimple("click", params)
+                        reportSettingClick("gentle")
                     }else{
                         // The row label is derived back from the role string rather than the
                         // index, so renaming "xiaoyu" here needs the same change in that
                         // comparison, or the row would always read female.
                         role = "xiaoyan"
-                        val params = HashMap<String, String>()
-                        params["page"] = "settingsPage"
-                        params["type"] = "button"
-                        params["name"] = "lady"
-                        CollectManager.reportSimple("click", params)
+                        reportSettingClick("lady")
                     }
                     AppContext.accessor.storageManager.stableStorage().putString("voice_role", role)
                     requireView().findViewById<ChatSettingItemView>(R.id.chatVoice).setValue(if (role == "xiaoyu") "男声" else {
@@ -84,8 +78,25 @@
                 }
             }
         }
-        view.findViewById<ChatSettingItemView>(R.id.voiceSpeed).setValue("1.0倍速") {
-
+        // The factor itself is stored rather than the picked index, so code that reads it does not
+        // depend on the order of the items here. The label is built from the same factor.
+        view.findViewById<ChatSettingItemView>(R.id.voiceSpeed).setValue(speedLabel(SPEED_NORMAL)) {
+            showBottomSheetDialog(requireContext()) {
+                item1Text = speedLabel(SPEED_NORMAL)
+                item2Text = speedLabel(SPEED_FAST)
+                itemListener =  {
+                    val speed: String
+                    if (it == 1) {
+                        speed = SPEED_NORMAL
+                        reportSettingClick("speedNormal")
+                    } else {
+                        speed = SPEED_FAST
+                        reportSettingClick("speedFast")
+                    }
+                    AppContext.accessor.storageManager.stableStorage().putString("voice_speed", speed)
+                    requireView().findViewById<ChatSettingItemView>(R.id.voiceSpeed).setValue(speedLabel(speed))
+                }
+            }
         }
 
         // Both buttons only dismiss; nothing is saved here because each picker listener has
@@ -94,7 +105,24 @@
         requireView().findViewById<TextView>(R.id.tvOK).setClickListener { dismiss() }
     }
 
+    // Reports a picked option as a button click on the settings page; name identifies the option.
+    private fun reportSettingClick(name: String) {
+        val params = HashMap<String, String>()
+        params["page"] = "settingsPage"
+        params["type"] = "button"
+        params["name"] = name
+        CollectManager.reportSimple("click", params)
+    }
+
+    private fun speedLabel(speed: String): String {
+        return "${speed}倍速"
+    }
+
     companion object {
+        // These strings are written to storage as they are, so changing one changes what is saved.
+        private const val SPEED_NORMAL = "1.0"
+        private const val SPEED_FAST = "1.5"
+
         val defaultIndex = 0
     }
 }
